The taxi coupon list always ends with a footer row. A screen cannot leave it out, and the footer still stands there alone when there are no coupons at all. Screens that reuse this list should be able to choose between three behaviours: the footer is always there, it is there only when at least one coupon is listed, or it is never there. The choice should be changeable while the list is on screen, and the rows should then refresh by themselves. A screen that makes no choice must keep exactly the footer it has today.

The row count of this adapter is fixed to the coupons plus one. getItemCount returns couponList.size + 1, and its own comment spells out the result: three coupons give 4 rows with the footer at position 3, and an empty list still gives 1. There is no condition on that extra row, so a screen has no way to say that it does not want the footer, or that it wants it only underneath real coupons.

The lone footer is the more awkward case. With an empty list, RecyclerView is told that there is one item, so it lays out a footer with nothing above it. A screen that wants to show its own empty state has to work around that row from outside, although the adapter is the only class that decides whether the row exists. The decision therefore belongs here, next to the count.

I see three sensible behaviours: always, only with coupons, and never. Two booleans could express them, but they would allow a meaningless combination, such as a hidden footer that is also shown for an empty list. A single boolean would cover only always and never, and the caller would have to flip it each time the list becomes empty or gets its first coupon. An enum with three values names each behaviour once and leaves no contradictory state, so footerMode is a property of type FooterMode with ALWAYS, WITH_COUPONS and NEVER.

The default has to be ALWAYS. The coupon dialog creates the adapter without arguments, assigns couponListener, calls addItems and then calls notifyDataSetChanged. It knows nothing of a footer choice and must go on getting one footer after its coupons. With ALWAYS, the count is still couponList.size + 1 for every list, including the empty one, so that caller sees no difference.

The rule itself goes into a private hasFooter function that getItemCount consults. I want it computed from couponList on each call rather than stored in a flag. addItems only swaps the backing list, and a stored flag would have to be updated there as well, which is easy to forget if another way to change the list appears later. Computed on demand, WITH_COUPONS follows the list without any work in addItems, and the caller's usual notify call picks up the new count.

Two inputs show the difference. For an empty list, the present getItemCount returns 1 whatever the screen wants. With the new rule it returns 1 under ALWAYS, and 0 under WITH_COUPONS and NEVER. For three coupons, the present result is 4 with the footer at position 3. Under ALWAYS and WITH_COUPONS it stays 4, and under NEVER it becomes 3, so the last row is the third coupon at position 2.

Changing the choice while the list is visible needs a notification, because the number of rows may change. The footerMode setter therefore calls notifyDataSetChanged itself, in line with setSelectedPosition, which the comment at the top of the file already names as a place that notifies. I considered notifyItemInserted and notifyItemRemoved for just the footer row. Those calls are only correct if RecyclerView already knows the current coupons, and between addItems and the caller's notify call it does not. A full refresh is correct in both situations, and this choice will rarely change. Assigning the value that is already set returns early, so a screen can repeat its configuration without causing a rebind.

The binding side needs no new branch. onBindViewHolder tests position < getItemSize() and casts to CouponItemViewHolder when that holds. The footer comes after the coupons in every mode, so coupon positions do not move. When there is no footer row, the highest position RecyclerView asks for is size - 1, and the footer side of the test is simply never reached. The view type values also stay as they are: footerViewId is 1, and NEVER only means that no position asks for that type. I will state both facts in the existing comments, because a reader who meets the option might otherwise look for a missing check there.

The existing properties carry JvmName annotations, and the comment on selectedPosition probably explains that they avoid a clash with hand-written accessor functions. footerMode gets no separate setter function, so its generated accessors have nothing to clash with. It therefore needs no such annotation, and callers in Kotlin and Java both go through the setter that notifies. A separate function beside a silent property would leave two ways to set the value, and only one of them would refresh the rows.

One limit remains. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so footerMode must not be changed from inside a bind. That is the same restriction any notify call on this adapter has, so I do not add special handling for it. Selection is a separate matter: the setter does not write selectedPosition, and since coupon rows keep their positions, a selected coupon stays the selected one when the footer comes or goes.

A test should pin down getItemCount for all three modes with an empty list and with three coupons, which gives the values 1, 0, 0 and 4, 4, 3 in the order ALWAYS, WITH_COUPONS, NEVER. It should also check that an adapter with no footerMode set behaves like ALWAYS, and that WITH_COUPONS moves from 0 to 4 after addItems receives three coupons, without footerMode being touched. Finally, a registered data observer should see one change when footerMode gets a different value and none when it gets the same value again. Those observer checks probably need an Android test environment, because the notification comes from the RecyclerView library.

@@ -1,7 +1,8 @@
 /*
- * Shows coupons in a RecyclerView with one footer row after them, and passes the selected position
- * and a pay cap into each coupon row's bind. addItems only swaps the backing list; rows refresh on
- * a notify call, such as the one in setSelectedPosition.
+ * Shows coupons in a RecyclerView with an optional footer row after them, and passes the selected
+ * position and a pay cap into each coupon row's bind. footerMode says when the footer is there.
+ * addItems only swaps the backing list; rows refresh on a notify call, such as the ones in
+ * setSelectedPosition and the footerMode setter.
  */
 package kr.co.norsano.screen.taxi.coupon.adapter
 
@@ -34,6 +35,20 @@
     @set:JvmName("maxPayAmountValue")
     var maxPayAmount = 5000000L
 
+    /**
+     * Decides when the footer row follows the coupons. The default keeps the footer at all times,
+     * also when there are no coupons.
+     *
+     * Setting a different value refreshes every row, because the row count may change with it.
+     * Setting the same value again does nothing.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -41,6 +56,21 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * The choices for footerMode. They affect the footer row only; coupon rows keep their
+     * positions under each of them.
+     */
+    enum class FooterMode {
+        /** The footer is always the last row, and the only row when there are no coupons. */
+        ALWAYS,
+
+        /** The footer is the last row while there is at least one coupon. */
+        WITH_COUPONS,
+
+        /** There is no footer, so the last coupon is the last row. */
+        NEVER
     }
 
     interface CouponListAdapterListener {
@@ -60,11 +90,24 @@
         maxPayAmount = amount
     }
 
-    // One extra row is reserved for the footer
+    /**
+     * True while the footer row follows the coupons. This is worked out from the current list on
+     * each call, so addItems needs no extra step when it fills or empties the list.
+     */
+    private fun hasFooter(): Boolean {
+        return when(footerMode) {
+            FooterMode.ALWAYS -> true
+            FooterMode.WITH_COUPONS -> couponList.isNotEmpty()
+            FooterMode.NEVER -> false
+        }
+    }
+
+    // One extra row is reserved for the footer while hasFooter() is true
     override fun getItemCount(): Int {
-        // With 3 coupons this returns 4, and position 3 is the footer; an empty list still gives
-        // 1.
-        return couponList.size + 1
+        // With 3 coupons this returns 4, and position 3 is the footer; under NEVER it returns 3.
+        // An empty list gives 1 under ALWAYS and 0 under the other modes.
+        return if (hasFooter()) couponList.size + 1
+        else couponList.size
     }
 
     fun getItemSize(): Int {
@@ -73,7 +116,8 @@
 
     /**
      * These type values must match onCreateViewHolder, which builds the footer for 1 and a coupon
-     * holder otherwise.
+     * holder otherwise. They are the same under every footerMode; without a footer row, no
+     * position asks for type 1.
      */
     override fun getItemViewType(position: Int): Int {
         val footerViewId = 1
@@ -83,7 +127,9 @@
     }
 
     /**
-     * The casts hold only because the same position < size test chose the holder type.
+     * The casts hold only because the same position < size test chose the holder type. footerMode
+     * needs no check here: without a footer row, getItemCount keeps every position below the
+     * coupon count.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < getItemSize()) (holder as CouponItemViewHolder)
